Each row on the music selection screen has its own play and stop buttons, but they all drive one shared player, and the rows do not keep up with each other. Start row A, then start row B: row A still shows its stop button, and pressing it silences B's music. A's buttons never go back on their own. After a delete the list is rebuilt while the music keeps playing, and no row offers a way to stop it. Only the row whose file is actually playing should show stop, only that row should be able to stop playback, and rebuilding the list should stop it.

Every row's play listener resets the one shared `myPlayer`, sets its own file as the data source, installs a completion listener that restores its own buttons, prepares and starts. It then hides its own play button and shows its own stop button. Nothing records which row currently owns the player. A row that started earlier never hears that its file was replaced, so it keeps showing stop indefinitely.

The stop listener is where this does real damage. It checks only `myPlayer.isPlaying()` and stops the player if so. Take two rows, A and B. Tap play on A, then on B. B now plays and shows stop, but A also still shows stop. Tap stop on A: `isPlaying()` is true because B's file is playing, so B's music stops. A flips to play while B keeps showing stop. B's completion listener never fires, because the file was stopped rather than finishing. The screen now shows a stop button on a silent row.

There is also dead logic in the play path. Right after `reset()` the player can never be playing, so the `if (!myPlayer.isPlaying())` test is always true and the `pause()` branch is unreachable. It only suggests a toggle that does not exist, so I drop it and always prepare and start.

The third gap is the rebuild. `createYearLayout` calls `removeAllViews()` and inflates fresh rows, which happens after a confirmed delete and after an add reports a save. If something is playing at that moment, its row is thrown away and every new row shows play. The music carries on with no button that can stop it, and after a delete it may be the very file that was just removed. Since the rows are rebuilt from scratch, stopping playback before clearing them is the honest behaviour.

The fix is to remember which row owns the player. I keep that row's play and stop `ImageButton`s in two fields and funnel every way of ending playback through one private routine. That routine stops the player only when `isPlaying()` reports true, puts the owning row, if there is one, back to showing play, and clears the owner. Before a play, this routine runs first, so the previous row reverts before the new file takes over. After a successful `start()`, the tapped row becomes the owner. The completion listener calls the same routine. Because a new listener is installed on every play, it always belongs to the current owner. The stop listener calls the routine only when its own stop button is the owner's, and in every case it shows its own play button again. `createYearLayout` calls the routine before `removeAllViews()`.

I considered storing a row index instead of button references, or walking all rows to reset their buttons on every play. An index would need a way back to the views, and walking the rows would need the list of inflated views kept around. Holding the two buttons of the one owning row is the smallest state that answers the only question asked: which row must be reset. It is also cheap to drop when the rows are rebuilt, since the routine clears both fields.

The three exits, the title back button, the hardware Back key and the radio selection, currently call `myPlayer.stop()` unconditionally. If the user opens the screen and leaves without playing anything, the player is still idle, or it is merely initialized after a failed prepare. MediaPlayer's state rules treat `stop()` as invalid in those states. Routing the exits through the same routine means stop is only called on something that plays, matching what `onDestroy` already does with its `isPlaying()` check. It also keeps one definition of stopping playback. The result extras, the `isAddMusic` handling and the `musicVO` extra are untouched, so the two activities that launch this screen still get exactly the results they get today.

Edge cases. If `setDataSource` or `prepare` throws an IOException, the routine has already reverted the previous owner and the owner fields are cleared. The tapped row keeps showing play and no row owns the player, which is what the adjusted catch comment now says. The first call to `createYearLayout` comes from `initData` in `onCreate`. The player is already constructed there, since `onCreate` builds it before calling `initData`, and that ordering matters because the routine dereferences `myPlayer`. Calling `isPlaying()` on a freshly constructed player is valid and returns false, so the first build just clears empty fields.

With the new lines, the A/B scenario goes like this. Tapping play on B first reverts A to play and stops A's file, then plays B and makes B the owner. A no longer shows stop. If A's stop button were somehow pressed, it would not match the owner, so B keeps playing and only A's own buttons are set to play. When B finishes, its completion listener resets B. Deleting an entry while B plays stops B before the rows are discarded, so the rebuilt list shows play everywhere and nothing is still sounding.

An instrumentation test should pin down four things. After playing A and then B, A's play button is visible and its stop button gone. Stop on the owning row leaves `isPlaying()` false. A delete confirmed during playback leaves the player not playing. Backing out without ever playing finishes the screen without the player being stopped from an idle state.

@@ -63,6 +63,12 @@
 	 * into the "isAddMusic" result extra.
 	 */
 	Boolean isAddMusic = false;
+	/**
+	 * Play and stop buttons of the row whose file the shared player was last started with; both
+	 * are null when no row owns the player.
+	 */
+	ImageButton playingPlayButton;
+	ImageButton playingStopButton;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -84,7 +90,7 @@
 					intent.putExtra("isAddMusic", true);
 					setResult(RESULT_OK, intent);
 				}
-				myPlayer.stop();
+				stopCurrentRow();
 				MusicSelectActivity.this.finish();
 			}
 			
@@ -106,7 +112,7 @@
 				intent.putExtra("isAddMusic", true);
 				setResult(RESULT_OK, intent);
 			}
-			myPlayer.stop();
+			stopCurrentRow();
 			finish();
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -124,9 +130,28 @@
 		createYearLayout();
 	}
 	
+	/**
+	 * Stops the shared player if it is playing and puts the row that owns it, if any, back to
+	 * showing its play button; afterwards no row owns the player.
+	 */
+	private void stopCurrentRow(){
+		if(myPlayer.isPlaying()){
+			myPlayer.stop();
+		}
+		if(playingPlayButton != null){
+			playingPlayButton.setVisibility(View.VISIBLE);
+			playingStopButton.setVisibility(View.GONE);
+		}
+		playingPlayButton = null;
+		playingStopButton = null;
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public void createYearLayout(){
 		LinearLayout musicRootLayout = (LinearLayout)findViewById(R.id.musicRootLayout);
+		// The rows are about to be discarded, so playback stops first; otherwise no remaining
+		// row could stop it.
+		stopCurrentRow();
 		// The method runs again after each change, so the old rows are cleared first.
 		musicRootLayout.removeAllViews();
 		
@@ -205,31 +230,34 @@
 				@Override
 				public void onClick(View arg0) {
 					try {
+						// Whichever row owns the player goes back to showing play before this
+						// file takes over.
+						stopCurrentRow();
 						// reset puts the shared player back to idle whatever it was doing, which
 						// is required before a new data source can be set.
 						myPlayer.reset();
 						myPlayer.setDataSource(musicVO.getMusicPath());
-						//播放完成后显示开始按钮: the row that plays gets its buttons back
+						//播放完成后显示开始按钮: the listener is replaced on every play, so it
+						// always belongs to the row that owns the player.
 						myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 							public void onCompletion(MediaPlayer mp){
-								plays.setVisibility(View.VISIBLE);
-								stop.setVisibility(View.GONE);
+								stopCurrentRow();
 							}
 						});
-						if (!myPlayer.isPlaying()) {	
-								// prepare is synchronous and blocks the UI thread until the file
-								// is ready.
-								myPlayer.prepare();
-								myPlayer.start();
-						}else{
-								myPlayer.pause();
-						}
-						// The row shows its stop button while its file plays.
+						// After reset the player is never playing, so the file is always prepared
+						// and started; prepare is synchronous and blocks the UI thread until the
+						// file is ready.
+						myPlayer.prepare();
+						myPlayer.start();
+						// This row now owns the player and shows its stop button while its file
+						// plays.
+						playingPlayButton = plays;
+						playingStopButton = stop;
 						plays.setVisibility(View.GONE);
 						stop.setVisibility(View.VISIBLE);
 					} catch (IOException e) {
-						// A failure from setDataSource or prepare is only logged, and the buttons
-						// keep their previous state.
+						// A failure from setDataSource or prepare is only logged; this row keeps
+						// showing play and no row owns the player.
 						e.printStackTrace();
 					}		
 				}					
@@ -238,11 +266,11 @@
 			stop.setOnClickListener(new View.OnClickListener(){
 					
 					public void onClick(View arg0){
-						// stop is called only while playing; either way the row returns to showing
-						// play.
-						if(myPlayer.isPlaying()){
-							myPlayer.stop();
-						}	
+						// Only the row that owns the player may stop it, so another row's file is
+						// never cut off; either way this row returns to showing play.
+						if(playingStopButton == stop){
+							stopCurrentRow();
+						}
 						plays.setVisibility(View.VISIBLE);
 						stop.setVisibility(View.GONE);
 						
@@ -269,7 +297,7 @@
 					bundle.putSerializable("musicVO", musicVO);
 					retData.putExtras(bundle);
 					setResult(RESULT_OK,retData);
-					myPlayer.stop();
+					stopCurrentRow();
 					finish();
 				}
 
